The early-connect cap for fast-pair devices is fixed at three. An integrator cannot lower it, for example on a device that struggles with several parallel connections. They cannot raise it, and they cannot switch early connect off by cap alone. The number is written twice, once in the check and once in the warning text, so the two could drift apart.

We want the cap to be settable for the whole process at runtime, with three kept as the default. Negative values should be rejected. A cap of zero should refuse every early-connect attempt, and the refusal log should report the cap actually in force.

Today doEarlyConnect runs three checks in a fixed order. It refuses when SeekerManager has an active filter. It refuses when DeviceManager says early connect is not allowed. It refuses when DeviceManager.queryEarlyNumber() is at least 3. Only after all three checks does it register the device and start a worker with startFastPair(true). The 3 is a literal in the comparison, and a second literal 3 sits inside the warning text "do early connect failed, limit: 3". Nothing outside this method can influence the cap.

Where the limit should live comes down to who counts early connections. The count comes from DeviceManager, a singleton, so it is global across devices. A per-instance limit on each FastPairDevice would be incoherent. Two devices with different limits would judge the same global count differently, and the result would depend on which one asked. So the limit is static on FastPairDevice, the only class here that starts early connections. I keep it a volatile int. onPair and handleEvent probably run on whatever thread delivers scan results or seeker events, and a setter called from elsewhere must be seen by them without extra locking.

DeviceManager itself would arguably be a more natural home. But this change stays within the class that owns the early-connect decision, and DeviceManager keeps doing only the counting. Another thought is to read the cap from DeviceConfigInfo, since startFastPair already pulls authRetryTime from there. That config is per device, so it runs into the same coherence problem as an instance field. It would also need a new field in a format that the server side probably supplies, and I do not want to touch that.

The public surface is small. A constant DEFAULT_EARLY_CONNECT_LIMIT holds 3. A static setter rejects negative values with an IllegalArgumentException rather than clamping them quietly, because a negative cap is a caller mistake worth surfacing. There is also a getter, and a reset back to the default, which tests will want so the shared static does not leak between cases. A value of 0 needs no special branch. queryEarlyNumber() can never be below 0, so `>= 0` is always true and every attempt is refused by the same cap check. I still mention that in the setter's documentation so callers know 0 means "off". A very large value such as Integer.MAX_VALUE works as "unlimited" without any extra code.

Inside doEarlyConnect I read the volatile field once into a local before the checks. Then the comparison and the log message use the same value, even if another thread changes the limit between them. The warning text becomes "do early connect failed, limit: " plus that value. With the default, this gives exactly "do early connect failed, limit: 3", the same text as now. The order of the three checks stays as it is: filter first, then the allow flag, then the cap. So a filtered or disallowed attempt still logs the same earlier message and never reaches the cap branch.

Here are two examples. Say queryEarlyNumber() returns 2 and nothing has been configured. Today 2 >= 3 is false, so the device is registered and an early worker starts. With the new lines the limit is the default 3, so the result is the same. Now say the integrator has called the setter with 2, and the count is again 2. Today the device would still early connect. With the new lines 2 >= 2 is true, the method returns false and logs "do early connect failed, limit: 2". With a limit of 0 and a count of 0, the method also returns false, and the log says limit 0.

Lowering the limit below the current count should not tear down connections that are already running. That is deliberate. The cap only gates new attempts in doEarlyConnect, and the DEVICE_CANCEL_EARLY_CONNECT path, the DEVICE_USER_CANCEL_DIALOG path and cancelEarlyPairingExceptOne stay the only ways here to stop an early pairing. The setter's documentation says existing early connections are not cancelled. Raising the limit takes effect on the next attempt, including attempts that arrive through the DEVICE_DO_EARLY_CONNECT event, because that event calls the same doEarlyConnect.

Nothing else in the class changes meaning. handlePairRequest still clears the allow flag and never consults the cap, since a user request is not an early connect. onComplete still restores the flag only for non-early workers. The code that constructs FastPairDevice and casts to it keeps compiling, because the constructor and existing members are untouched. I also log at info level when the limit changes, so logs show why refusals start or stop.

The comments need updating. The doEarlyConnect comment currently says that a fourth device is refused once three early connections are counted. That stays true only for the default, so I reword it to describe the configurable cap and the zero case. The header comment at the top of the class should also mention that the cap exists and can be changed for the whole process, because it already describes the class's other global effects on DeviceManager's early-connect flag.

A test should pin down several things. It should check that the default stays 3 and the refusal text is unchanged at that default. A limit of 2 should refuse when the count is 2 and allow when it is 1. A limit of 0 should refuse even when the count is 0. A negative value should throw and leave the previous limit in place. The reset should bring the value back to 3. Each test should reset in teardown, because the field is static and shared across instances.

@@ -6,6 +6,8 @@
  * startFastPair. handlePairRequest clears DeviceManager's shared early-connect flag, and
  * onComplete sets it again. handleEvent turns later seeker events into dialog states or calls on
  * the current worker, so those events need a worker to exist first.
+ * The number of devices allowed to early connect at the same time is capped, at 3 by default,
+ * and the cap can be changed for the whole process through setEarlyConnectLimit.
  */
 package com.heytap.accessory.fastpaircore.device;
 
@@ -23,8 +25,37 @@
 public class FastPairDevice extends ProtocolDevice implements CompletionCallback {
     public static final String TAG = "FastPairDevice";
 
+    /** Early connections allowed at the same time when no other limit has been set. */
+    public static final int DEFAULT_EARLY_CONNECT_LIMIT = 3;
+
+    // Shared by every FastPairDevice, because DeviceManager counts early connections globally.
+    private static volatile int earlyConnectLimit = DEFAULT_EARLY_CONNECT_LIMIT;
+
     FastPairDevice(BleSearchResult searchResult, String displayName) {
         super(searchResult, displayName);
+    }
+
+    /**
+     * Sets how many devices may early connect at the same time. A value of 0 refuses every early
+     * connect attempt. Devices that are already early connecting are not cancelled when the
+     * limit is lowered; the new limit only applies to later attempts.
+     */
+    public static void setEarlyConnectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("early connect limit must not be negative: " + limit);
+        }
+        earlyConnectLimit = limit;
+        Logger2.info(TAG, "early connect limit set to " + limit);
+    }
+
+    /** Returns the number of devices currently allowed to early connect at the same time. */
+    public static int getEarlyConnectLimit() {
+        return earlyConnectLimit;
+    }
+
+    /** Restores the early connect limit to DEFAULT_EARLY_CONNECT_LIMIT. */
+    public static void resetEarlyConnectLimit() {
+        setEarlyConnectLimit(DEFAULT_EARLY_CONNECT_LIMIT);
     }
 
     @Override
@@ -74,16 +105,17 @@
 
     private boolean doEarlyConnect() {
         // The early-connect checks run in a fixed order: an active filter, then the global allow
-        // flag, then the cap. Once three early connections are counted, a fourth device is
-        // refused.
+        // flag, then the cap. The cap is read once so the check and its log agree. With the
+        // default of three, a fourth device is refused, and a cap of 0 refuses every device.
+        int limit = earlyConnectLimit;
         if (SeekerManager.getInstance().hasFilter()) {
             Logger2.warn(TAG, "do early connect failed, disable early_connect");
             return false;
         } else if (!DeviceManager.getInstance().isAllowedEarlyConnect()) {
             Logger2.warn(TAG, "do early connect failed, don't be allowed");
             return false;
-        } else if (DeviceManager.getInstance().queryEarlyNumber() >= 3) {
-            Logger2.warn(TAG, "do early connect failed, limit: 3");
+        } else if (DeviceManager.getInstance().queryEarlyNumber() >= limit) {
+            Logger2.warn(TAG, "do early connect failed, limit: " + limit);
             return false;
         } else {
             // The device is unregistered only when it was newly added and its worker failed to
